The 64-bit unsigned integer wrapper cannot be built from a Java long in the top half of its range. The long constructor rejects every negative long. Values from 2^63 up to 2^64-1, which arrive as the raw bits of a long (for example from Long.parseUnsignedLong or from unsigned counters), therefore cannot be represented without building byte arrays by hand. There is also no safe way back from the wrapper to a long holding the same 64 bits.

The wrapper should accept and return the full unsigned range through plain longs. It should also expose the largest value as a ready-made constant. The existing constructor must keep rejecting negative input exactly as it does today.

Today the only way to build an `lg_uint64_t` from a number is the `long` constructor. It hands the value to `buildByteArrayFromLong`, which throws a `NumberFormatException` for any `val < 0` and otherwise writes the eight bytes big-endian. The comment there is explicit: only 0 to 2^63-1 is accepted, so that the high bit of the first byte stays clear and `BigInteger` does not read the array as negative. That is half of the type's range. A counter sitting at 2^63 or above is a valid unsigned 64-bit value, but in a Java long it shows up as a negative number. Passing it to the constructor fails, even though the eight bytes describe the intended value exactly.

The same gap exists in the other direction. `lg_uint64_t` inherits `longValue()` from `BigInteger`, which quietly truncates, so nothing checks that the value really fits in 64 unsigned bits. A caller that wants the raw bits back, for instance to print them with `Long.toUnsignedString`, has nothing dedicated to use. It has to trust that the object is in range.

I will not change what the `long` constructor does with a negative argument. Some callers probably rely on that `NumberFormatException` to catch a sign mistake. At least one caller passes a `totalSize` that is a plain signed quantity, where a negative number really is a bug. Reading -1 there as 2^64-1 would hide that bug. So the unsigned reading has to be a separate, explicitly named entry point: a static factory `fromUnsignedBits(long)`. It sits next to the constructor, and its name says that the argument is a bit pattern, not a signed amount.

The byte layout already works for negative longs. The loop in `buildByteArrayFromLong` shifts with `>>>=`, so a negative value yields its full two's-complement bytes without sign smearing. The only obstacle is the guard at the top. I give the helper a `rawBits` flag. The constructor passes `false` and keeps the check. The factory passes `true` and skips it. The factory must also stop `BigInteger` from reading the top bit as a sign. The file already has exactly the tool for that: `unsignedByteArray` copies the first `SIZE` bytes behind a zero byte. The factory therefore wraps the helper's result in `unsignedByteArray` before calling the `byte[]` constructor. That path is the one the XDR reader already uses, so encoding and decoding stay symmetric. For small values the extra leading zero is harmless, because `BigInteger` drops redundant zeros.

For the way back I add `toUnsignedLong()`. It checks `signum() < 0 || bitLength() > SIZE*8` and throws an `ArithmeticException` built with `I18N.JI18N`, in the same style as the existing `NumberFormatException`. Otherwise it returns `longValue()`, which is exactly the low 64 bits. The sign check matters because the `byte[]` constructor can still produce a negative object when an 8-byte array with a high first byte is passed without padding. Such an object's numeric value is wrong, and silently returning its bits would hide that. The bit-length check catches anything at 2^64 or above, since a caller can pass an arbitrary `BigInteger` byte array, as the report query code does with `toBigInteger().toByteArray()`.

With the factory in place, a `UINT_MAX` constant follows naturally beside `UINT_ZERO`, defined as `fromUnsignedBits(-1L)`. Static initialisation is safe here. `SIZE` is a compile-time constant, and the factory touches no other static field and no `I18N` call on that path, so defining the constant right after `UINT_ZERO` works.

Here are the values. Under the present lines, `new lg_uint64_t(-1L)` throws the "Signed value not allowed for unsigned integer" exception, and there is no alternative. Under the new lines that call still throws the same way. Meanwhile `fromUnsignedBits(-1L)` builds the array 00 ff ff ff ff ff ff ff ff, which `BigInteger` reads as 18446744073709551615. `toByteArray()` on it gets nine bytes from `super`, keeps the low eight and returns ff ×8, which is the wire form expected for 2^64-1. `toUnsignedLong()` on it returns -1L. A second example: `fromUnsignedBits(Long.MIN_VALUE)` gives 9223372036854775808, encodes as 80 00 00 00 00 00 00 00 and round-trips to `Long.MIN_VALUE`. For a small value such as 0x0102, the factory and the constructor give equal objects and both encode as 00 00 00 00 00 00 01 02.

The comments need to follow. The class header should say how to move the top half of the range in and out of a long. The constructor's javadoc currently says "Construct from an unsigned long", which is misleading, because it takes only non-negative longs. It should name the exception and point to the factory. The comment in `buildByteArrayFromLong` should explain the flag and that the raw path needs a zero sign byte added by the caller.

Nothing on the wire changes. `toByteArray()` still always yields exactly `SIZE` bytes. `unsignedByteArray` and the `byte[]` constructor are untouched, so XDR reading and writing behave as before. All existing call sites of the `long` and `byte[]` constructors compile and produce the same objects.

A test should pin down several things. The `long` constructor must still throw `NumberFormatException` for -1. `fromUnsignedBits(-1L)` must equal `UINT_MAX` and `2^64-1` as a `BigInteger`, and must encode to eight 0xff bytes. `fromUnsignedBits(x).toUnsignedLong() == x` must hold for 0, 1, `Long.MAX_VALUE`, `Long.MIN_VALUE` and -1. `toUnsignedLong()` must throw `ArithmeticException` both for an object built from an unpadded array starting with 0x80 (negative) and for one built from a nine-byte array 01 00 … 00 (2^64).

@@ -8,6 +8,9 @@
  *
  * Objects of this class wrap up Java BigInteger objects.
  * BigInteger is used as the 64bit unsigned Java int data type.
+ * Values from 2^63 up to 2^64-1 do not fit a signed Java long; use
+ * fromUnsignedBits and toUnsignedLong to move them in and out of a
+ * long holding the raw 64 bits.
  *
  */
 public class lg_uint64_t extends BigInteger {
@@ -21,6 +24,11 @@
      * Constant for zero value
      */
     public static final lg_uint64_t UINT_ZERO = new lg_uint64_t(new byte[SIZE]);
+
+    /**
+     * Constant for the largest value, 2^64-1
+     */
+    public static final lg_uint64_t UINT_MAX = fromUnsignedBits(-1L);
 	 
     /**
      * Create lg_uint64_t from a big-endian array of bytes
@@ -32,19 +40,35 @@
     }
 
     /**
-     * Construct from an unsigned long and create byte[].
+     * Construct from a non-negative long and create byte[].
+     * Values of 2^63 and above cannot be passed here; use
+     * fromUnsignedBits for them.
      *
      * @param val
+     * @throws NumberFormatException if val is negative
      */
     public lg_uint64_t (long val) {
-	super(buildByteArrayFromLong (val));
+	super(buildByteArrayFromLong (val, false));
+    }
+
+    /**
+     * Create lg_uint64_t from the raw 64 bits of a long, reading them as
+     * unsigned: -1L gives 2^64-1 and Long.MIN_VALUE gives 2^63.
+     * This suits values from Long.parseUnsignedLong or unsigned counters.
+     *
+     * @param bits
+     */
+    public static lg_uint64_t fromUnsignedBits (long bits) {
+	// Prepend a zero byte so BigInteger never reads the top bit as a sign.
+	return new lg_uint64_t(unsignedByteArray(buildByteArrayFromLong (bits, true)));
     }
 	
 	
-    private static byte[] buildByteArrayFromLong (long val) {
-	// Only 0 to 2^63-1 is accepted, so the top byte's high bit is clear and the BigInteger stays
-	// non-negative.
-	if (val < 0) {
+    private static byte[] buildByteArrayFromLong (long val, boolean rawBits) {
+	// Unless rawBits is set, only 0 to 2^63-1 is accepted, so the top byte's high bit is clear and
+	// the BigInteger stays non-negative. With rawBits any bit pattern is written and the caller
+	// must add a zero sign byte before handing the array to BigInteger.
+	if (!rawBits && val < 0) {
 	    throw new NumberFormatException(I18N.JI18N("Signed value not allowed for unsigned integer"));
 	} 
 		
@@ -80,6 +104,20 @@
         return b_values;
     }
 
+    /**
+     * Return the value as the raw 64 bits of a long, the inverse of
+     * fromUnsignedBits: 2^64-1 gives -1L. Use Long.toUnsignedString
+     * to print the result.
+     *
+     * @throws ArithmeticException if the value is negative or above 2^64-1
+     */
+    public long toUnsignedLong () {
+	if (signum() < 0 || bitLength() > SIZE*8) {
+	    throw new ArithmeticException(I18N.JI18N("Value out of range for unsigned 64-bit integer"));
+	}
+	return longValue();
+    }
+
 
         /**
          * unsigned byte array creator
